The share flow on the fit screen closes itself the instant the share button is tapped. The progress dialog is dismissed almost as soon as it appears, the fitted bitmap is released while the background save is probably still reading it, and the finished picture is later handed to Instagram from an activity that is already gone. The screen should stay up behind the "saving" dialog until the saved picture is actually handed to Instagram, and only then close. A repeated tap must not start a second save, and backing out of the dialog should cancel the share cleanly.

Today startSaving starts the progress animation, shows progressDialog, queues an InstaFitSaveTask through ThreadUtil.execute, and then always calls finish(). That last call is the root of the trouble. finish() first calls instaFitView.releaseBitmap() and then super.finish(). Shortly afterwards onDestroy finds the dialog still showing and dismisses it. So the user sees the saving dialog for a moment at best, and the activity is torn down while the save runs on another thread.

The save task probably renders from the view's bitmap. If it does, releasing that bitmap right after queueing the task is a race between the worker and the main thread. When the task finishes it calls activity.shareToInstagram(savePath) on the instance it was given, and by then that activity is finishing or destroyed. startActivity from a dead activity may or may not go through. If it fails, the exception is printed and swallowed, so the share silently does not happen.

For a concrete case, take a first start with a valid SHARE_PIC_PATH and fromWhere 0. When the user taps share, the current code shows the dialog, queues the task, and then finish() releases the bitmap and closes the screen. onDestroy dismisses the dialog. Some time later the worker calls shareToInstagram with the saved path on the destroyed instance. After the change the same tap shows the dialog and queues the task, and the screen stays. When the task reports back, the dialog is dismissed and the Instagram intent is launched with the saved path. The generic share event is logged because fromWhere is 0, and only then does finish() run and release the bitmap.

The plan is to make the task's callback, not the tap, the point where the screen closes. Since shareToInstagram is the only way the task reports back, it becomes the completion handler. Its contract with the caller stays as it is: it is still package-visible, final, and takes the image path. The task can keep calling it from its worker thread.

Because the callback probably arrives on a worker thread, shareToInstagram first checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it reposts itself with runOnUiThread and returns. Everything after that runs on the main thread. So the new state fields need no synchronisation and the dialog can be dismissed safely. runOnUiThread posts through the activity's main-thread handler, which still works after the activity is destroyed, so a late callback is not lost.

I also considered leaving finish() in startSaving and only deferring the bitmap release. That would keep the dialog useless and still share from a dead activity, so it fixes only half the problem. Another option is to have the task dismiss the dialog itself. That would mean changing InstaFitSaveTask, and all the flow really needs is a clear finish point in this class.

Three pieces of state carry the new flow. saving is set just before the task is queued and cleared when the result is handled. shareAbandoned records that the user backed out of the dialog. destroyed is set in onDestroy. Activity.isDestroyed is not available on older API levels, and the minimum SDK still has to be checked, so I keep my own flag. All three are touched only on the main thread.

A second tap while saving is true returns at once, so only one task is ever queued. The dialog is probably modal and would swallow most taps anyway. But the activity is no longer finishing on the first tap, so the guard is what really stops a double save and a double share.

Backing out needs a decision. The dialog keeps setCanceledOnTouchOutside(false), but the back key can still cancel it. LoadingDialog is probably a Dialog subclass, since it already offers setContentView, show, isShowing and dismiss, so I can attach an OnCancelListener. On cancel the user is saying they no longer want to wait. I set shareAbandoned and call finish(). When the result arrives later, the dialog is gone, no intent is launched, no analytics event is logged, and the bitmap is released. The picture file may still be written by the task, but nothing is shared.

finish() changes accordingly. While saving is true it leaves the bitmap alone, because the task may still be reading it. The release then happens when shareToInstagram handles the result. I move the null check around instaFitView into a small helper, because the release now happens in several places: finish(), the abandoned path, and the destroyed path. The null check still matters for the early return in onCreate when no picture path exists.

shareToInstagram itself handles the finishing states in one place. It clears saving and dismisses the dialog if it is showing. If the share was abandoned, it releases the bitmap and stops. Otherwise it builds the same intent as before, with the same package, stream, type and text. If the activity was destroyed without being abandoned, for example recreated by a configuration change mid-save, the intent goes through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, because a non-activity context requires that flag. The analytics branches by fromWhere are unchanged. Afterwards a live activity calls finish(), which releases the bitmap now that saving is false, and a destroyed one only releases the bitmap.

The fallback in startSaving keeps its meaning. If the animation, showing the dialog, or queueing throws an Exception or OutOfMemoryError, the original picturePath is shared directly. Because shareToInstagram now clears saving, dismisses the dialog and closes the screen itself, the unconditional finish() after the try block goes away, and the activity still closes exactly once on that path. onClick, the cancel button, onSaveInstanceState and the extras keys stay as they are, so the sharePicPathKey extra put by the recycler view is read exactly as today.

One edge case remains. After recreation mid-save, the new instance shows the fit view without a dialog and knows nothing about the running task, while the old instance still delivers the share. I accept that rather than persisting a saving flag, because the new instance has no way to receive the old task's result. The file header and the shareToInstagram comment are updated to describe the new lifecycle, including that no analytics event is logged when the intent fails.

A test should pin down several things. Tapping share queues exactly one task even when tapped twice, and the activity is not finishing right after the tap. Calling shareToInstagram from a background thread launches the intent on the main thread, dismisses the dialog and finishes the activity. After the dialog is cancelled, a late callback launches nothing and releases the bitmap. If queueing throws, the original path is shared and finish runs once.

@@ -2,15 +2,19 @@
  * Lets the user fit a picture in InstaFitView and share it to Instagram. The picture path and
  * fromWhere come from the intent on a first start, or from saved state after recreation. fromWhere
  * decides which analytics event a share logs. Tapping share shows a progress dialog and runs
- * InstaFitSaveTask on a worker thread. If that setup throws, the original picture is shared
- * directly. finish releases the view's bitmap, and onDestroy dismisses a dialog that is still
- * showing.
+ * InstaFitSaveTask on a worker thread; the activity stays open behind the dialog until the task
+ * hands the saved picture back to shareToInstagram, which then shares it and closes the screen.
+ * If that setup throws, the original picture is shared directly. Backing out of the dialog
+ * abandons the share. The view's bitmap is released only once no save is running, and onDestroy
+ * dismisses a dialog that is still showing.
  */
 package com.elrovio.unicamera.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
 	String picturePath;
 
 	LoadingDialog progressDialog;
+
+	/**
+	 * True from the moment the save task is queued until its result is handled. Only read and
+	 * written on the main thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when the user backs out of the progress dialog; the saved picture is then not shared.
+	 */
+	private boolean shareAbandoned = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,20 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		TextView textView = (TextView) progressDialog.findViewById(R.id.tv_progress);
 		textView.setText(getString(R.string.saving));
-
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while saving: give up on sharing, but let the running task end; the
+				// bitmap is released once it reports back.
+				shareAbandoned = true;
+				finish();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -84,12 +108,33 @@
 	}
 
 	/**
-	 * Sends the file URI as JPEG with a hashtag text, limited to the Instagram package. Any
-	 * exception, such as no app to handle the intent, is printed and swallowed before an analytics
-	 * event is logged. fromWhere picks the event: PIP, splash and edit each have their own, and 0
-	 * or any other value logs the generic share event with a platform key.
-	 */
-	final void shareToInstagram(String imagePath) {
+	 * Completes a share: may be called from any thread and always continues on the main thread.
+	 * It dismisses the progress dialog, then sends the file URI as JPEG with a hashtag text,
+	 * limited to the Instagram package, and closes the screen. Nothing is sent when the user
+	 * backed out of the dialog. Any exception, such as no app to handle the intent, is printed and
+	 * swallowed, and no analytics event is logged then. fromWhere picks the event: PIP, splash and
+	 * edit each have their own, and 0 or any other value logs the generic share event with a
+	 * platform key.
+	 */
+	final void shareToInstagram(final String imagePath) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareToInstagram(imagePath);
+				}
+			});
+			return;
+		}
+
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (shareAbandoned) {
+			releaseViewBitmap();
+			return;
+		}
 
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -97,7 +142,13 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 			shareIntent.setType("image/jpeg");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "#unicamera");
-			startActivity(shareIntent);
+			if (destroyed) {
+				// Recreated while saving: this instance is gone, so start from the application.
+				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(shareIntent);
+			} else {
+				startActivity(shareIntent);
+			}
             if (fromWhere == CheckPhotoActivity.FROM_PIP) {
                 MixpanelTracker.getInstance(this).trackSingleProperty(this, getString(R.string.mixpanel_eventname_pip_next),
                         getString(R.string.mixpanel_0801_groupkey_where), getString(R.string.mixpanel_0601_groupvalue_instagram));
@@ -113,7 +164,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+		if (destroyed) {
+			releaseViewBitmap();
+		} else {
+			finish();
+		}
 	}
 
 	private void showLoadFailedAndExit() {
@@ -122,11 +177,16 @@
 	}
 
 	private void startSaving() {
+		// A second tap while the picture is still being saved must not queue another task.
+		if (saving) {
+			return;
+		}
 		try {
 			// The progress animation starts before the dialog is shown.
 			ViewAnimations.playEditProgressAnim(progressDialog.findViewById(R.id.iv_progeress));
 			progressDialog.show();
 
+			saving = true;
 			ThreadUtil.execute(new InstaFitSaveTask(this));
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
@@ -136,18 +196,25 @@
 			ex.printStackTrace();
 			shareToInstagram(picturePath);
 		}
-		// Runs on every path: once the task is queued, or after the fallback share.
-		finish();
+		// The activity stays open behind the dialog; shareToInstagram closes it once the picture
+		// has been handed over, on the task's path as well as after the fallback share.
 	}
 
 	@Override
 	public void finish() {
-		// Releases the view's bitmap before the activity closes; there is no view when onCreate
-		// gave up for want of a picture.
+		// Releases the view's bitmap before the activity closes, unless the save task may still be
+		// reading it; shareToInstagram releases it then once the task reports back.
+		if (!saving) {
+			releaseViewBitmap();
+		}
+		super.finish();
+	}
+
+	private void releaseViewBitmap() {
+		// There is no view when onCreate gave up for want of a picture.
 		if (instaFitView != null) {
 			instaFitView.releaseBitmap();
 		}
-		super.finish();
 	}
 
 	@Override
